When a picture is saved to the gallery, its entry becomes visible to other apps as soon as it is created, before any image data is in it. A gallery that refreshes at that moment shows a blank or half-written picture, and if the app dies during the write, that broken entry stays behind. On Android 10 and later, a picture should appear to other apps only once it is completely written. If it cannot be made visible, the save counts as failed: null is returned and no entry is left. Older versions keep today's behaviour.

saveBitmapToGallery works in two steps that other apps can observe separately. It first inserts a row with a display name, a MIME type and, from API 29, RELATIVE_PATH, and only then opens a stream on that row and compresses the bitmap into it. Nothing in the values says that the row is unfinished, so between the insert and the end of the write the collection offers an image with missing or partial content.

The failure handling covers only what the method lives to see. When compress returns false or an exception arrives, the row is deleted and the result is null. If the process is killed while the bytes are streaming, no cleanup runs, and the row stays as an ordinary entry that fails to decode. The window is not negligible, because callers save whole captured views as JPEG at quality 100.

From API 29 MediaStore has a column for exactly this, IS_PENDING. A row inserted with the value 1 is hidden from other apps while its owner can still open, update and delete it by its Uri, and setting it to 0 publishes it. That fits the existing version check, since RELATIVE_PATH arrived at the same level, so both keys can go in under the same condition. An abandoned pending row stays hidden, and the platform probably clears it away after some days, though I don't rely on that.

The alternative is to compress into memory before inserting the row. It would shorten the window on every version, but the row would still be visible while the bytes are copied, and the whole encoded image would sit on the heap beside the uncompressed bitmap. Streaming into a pending row closes the window completely where the platform allows it and costs one small update. Below API 29 there is no such column, so I leave that path alone and say so in the comment.

Order matters at the end of the write. The row must not be published while the stream is still open, because closing can itself fail or flush the last bytes. Today the success return sits after the try-with-resources block, and I want the same guarantee for publishing. Putting the write into its own method, writeImage, gives that: it returns only after the stream is closed, and an IOException from closing travels to the existing catch, which deletes the row. It also means that the deletion after a failed compress happens with the stream closed, where the present code deletes inside the block.

Publishing can fail too. If the update touches no row, the picture would remain hidden while the caller holds a Uri and tells the user that it was saved. I therefore treat an update count of 0 like a failed write: delete the row and return null. If update throws, the same catch applies. Callers already test the result against null to decide whether the save worked, so this reaches them through a path they handle, and the signature stays as it is.

Take a JPEG save on API 30. Under the present lines the row goes in with three keys and is visible at once; compress returning true leads to the Uri, and compress returning false leads to a delete and null. Under the new lines the row goes in with four keys, IS_PENDING being 1, and stays hidden during compress. When compress returns true, the update sets IS_PENDING to 0 and the Uri is returned; when it returns false, publish is never reached and the hidden row is deleted. On API 28 the row has two keys before and after, publish returns true without touching the resolver, and the outcome is the same as now.

The comments need care, since the one on the version check speaks of a single key and the file's opening description knows only inserting and streaming. Both should mention the publishing step, and the method's own documentation should state what other apps see from API 29. Recycling stays in the finally block, so it still comes after the write and the publishing, on success and on failure alike.

A test with a fake provider should pin down the order on API 29 or later: insert with IS_PENDING 1, stream closed, then update with 0. It should also check that a false compress, an exception on close and an update count of 0 each give null and delete the row, and that API 28 sends neither IS_PENDING nor an update. A manual check on a real device is still worthwhile, because the hiding itself is the platform's work.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out view into a bitmap and writes bitmaps into the shared images collection through
  * MediaStore. viewToBitmap draws the view onto a white canvas of its own size. saveBitmapToGallery
- * inserts a row and streams the compressed image into it. If that fails, it deletes the row again,
+ * inserts a row, streams the compressed image into it and then publishes it; from API 29 the row
+ * stays hidden from other apps until that last step. If any step fails, it deletes the row again,
  * so a null result leaves no empty gallery entry.
  */
 package com.dalletor.mediapick;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Writes the picture into the gallery (Pictures) and returns its content Uri, or null when it
-     * could not be written; recycle frees the bitmap afterwards.
+     * could not be written; recycle frees the bitmap afterwards. From API 29 on, other apps see the
+     * picture only once it is complete, never while it is being written.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         // Any format other than PNG gets a .jpg name and the image/jpeg type.
@@ -50,21 +53,22 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (extension.equals("png") ? "png" : "jpeg"));
-        // The RELATIVE_PATH column exists only from API 29 (Q), so below that the key is left out.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from API 29 (Q), so below that both
+        // keys are left out and the row is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row is hidden from other apps until publish clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return null;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, quality, out)) {
-                    context.getContentResolver().delete(uri, null, null);
-                    return null;
-                }
+            if (writeImage(context, uri, bitmap, format, quality) && publish(context, uri)) {
+                return uri;
             }
-            return uri;
+            context.getContentResolver().delete(uri, null, null);
+            return null;
         } catch (Exception e) {
             if (uri != null) context.getContentResolver().delete(uri, null, null);
             return null;
@@ -74,4 +78,21 @@
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
         }
     }
+
+    /** Streams the compressed picture into the row; false when it cannot be opened or compressed. */
+    private static boolean writeImage(Context context, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // The stream is closed before this returns, so the file is complete when the row is published.
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** Clears the pending mark so that other apps see the picture; below API 29 there is none. */
+    private static boolean publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // With no row updated the picture would stay hidden, so the caller treats that as a failure.
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
 }
